When an app open ad load fails quickly, the retry timer asks for another one on its very next tick, a tenth of a second later, and can keep that pace for the whole two minutes. That floods the ad network with requests that are unlikely to succeed. Space the attempts out: the first load should still start at once, the first retry should come about a second after a failure is noticed, and each further failure should double the pause up to about eight seconds. A cached ad should reset the pause, and the conditions that stop the timer should act as promptly as now.

The timer is built with super(120000, 100), so it ticks roughly every 100 ms for two minutes. When a tick reaches the AppState.isLoaded branch, it sets manager.isLoading and calls AppOpenAd.load straight away. What holds back later ticks while that load runs is that flag, which the header says AppOpenLoadCallback clears. Nothing here remembers that a load has just ended without an ad, so a failure leaves the timer in the same state as a fresh start.

Suppose a load starts on tick 0 and fails before tick 1. Today tick 1 finds the flag cleared and no cached ad, and starts a second load about 100 ms after the first. If that also fails quickly, tick 2 starts a third. A device that is offline, or an ad unit with no inventory, is exactly where failures come fast, so the worst pace belongs to the case with the least chance of success. The callback also receives retryCounter and the timer, so it probably gives up after some number of failures. Even then, a short burst uses up those attempts before conditions can change.

I want the pause to live in this class, because it alone decides when a load starts. The callback could postpone clearing isLoading, but then the flag would claim a load is running when none is, and other readers of the manager would probably be misled. A longer tick interval is no better: it would slow the first load and the reaction to the stop conditions along with the retries. So the timer notes that it has started a load, and the next tick to reach that branch with the note still set treats the load as failed and begins a wait.

I count the wait in ticks rather than comparing millisUntilFinished with a stored deadline. A CountDownTimer can be started again on the same instance, which puts the remaining time back to the top, and a deadline saved from the earlier run could then block loads for far too long. A tick count has no such problem. The cost is that a busy main thread, or a tick that returns earlier in the method, stretches the pause a little, which does no harm for a retry delay.

With a first wait of 10 ticks, the same fast failure plays out differently. Tick 1 notices it and waits, as do the ticks through 10, and tick 11 starts the second load. If that fails before tick 12, the wait is 20 ticks and the third load starts on tick 32. The following waits are 40 and then 80 ticks, and 80 is the ceiling, so later retries stay about eight seconds apart and the two-minute window still holds several chances. A slow load is not penalised for its own duration, since the wait starts only when its end is noticed.

The wait check belongs inside the isLoaded branch, after the checks that can stop the timer. Placed any earlier, it would let a waiting timer outlive a condition that should cancel it. I also need a reset: once an ad is cached, the started load has succeeded, and without clearing the note its later use would look like a failure. A tick that finds nothing loading and an ad available therefore clears the note and any remaining wait, and puts the next wait back to 10 ticks. If the load call itself throws, the flag stays set and the exception is swallowed as it is today; I leave that alone.

A test should drive onTick directly with a manager whose flag and ad availability it controls. It should pin down an immediate first load, loads on ticks 11 and 32 after instant failures, a wait that never exceeds 80 ticks, and a return to 10 after a tick with a cached ad. It should also check that AppState.isLoaded turning false in the middle of a wait still cancels on the next tick that gets that far. The constructor keeps its signature, so AppOpenManager can go on creating and starting the timer as it does. What remains to be checked is how the callback uses retryCounter, since any limit there will now be reached more slowly.

@@ -2,7 +2,9 @@
  * Polls every 100 ms for up to 120 s and starts an app open ad load whenever none is loading and
  * no available ad is cached. A tick waits while remote config reports false. It stops the timer
  * for ad-free users or when AppState.isLoaded is false. Otherwise it sets isLoading before calling
- * AppOpenAd.load, so later ticks skip until AppOpenLoadCallback clears the flag.
+ * AppOpenAd.load, so later ticks skip until AppOpenLoadCallback clears the flag. If no ad is cached
+ * by then, the load counts as failed and the next one waits about 1 s, doubling with each further
+ * failure up to about 8 s. A cached ad resets that wait.
  */
 package ads.appopen;
 
@@ -26,6 +28,12 @@
     public final AppOpenManager manager;
     public final Context context;
     public final Ref.IntRef retryCounter;
+    // Waits between loads are counted in ticks of 100 ms.
+    private static final int FIRST_WAIT_TICKS = 10;
+    private static final int MAX_WAIT_TICKS = 80;
+    private boolean loadStarted = false;
+    private int ticksToWait = 0;
+    private int nextWaitTicks = FIRST_WAIT_TICKS;
     public RetryTimer(AppOpenManager appOpenManager, Context context, Ref.IntRef retryCounter) {
         super(120000, 100);
         this.manager = appOpenManager;
@@ -47,6 +55,10 @@
                     return;
                 }
                 if (AppState.isLoaded) {
+                    if (isWaitingToRetry()) {
+                        return;
+                    }
+                    this.loadStarted = true;
                     this.manager.isLoading = true;
                     AdRequest adRequest = new AdRequest.Builder().build();
                     Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
@@ -54,10 +66,28 @@
                     return;
                 }
                 cancel();
+            } else if (!this.manager.isLoading) {
+                // An ad is cached, so the next failure starts again from the shortest wait.
+                this.loadStarted = false;
+                this.ticksToWait = 0;
+                this.nextWaitTicks = FIRST_WAIT_TICKS;
             }
         } catch (Exception unused) {
         }
 
+    }
+    // Call only when nothing is loading and no ad is cached: a started load has then failed.
+    private boolean isWaitingToRetry() {
+        if (this.loadStarted) {
+            this.loadStarted = false;
+            this.ticksToWait = this.nextWaitTicks;
+            this.nextWaitTicks = Math.min(this.nextWaitTicks * 2, MAX_WAIT_TICKS);
+        }
+        if (this.ticksToWait == 0) {
+            return false;
+        }
+        this.ticksToWait--;
+        return true;
     }
     @Override
     public final void onFinish() {
